Overlapping OTP requests on the login sheet interfere with each other. If the user submits an email, corrects it and submits again before the first answer arrives, the first answer can still open the OTP step for the old email, hide the spinner or show an error while the second request is running. Tapping submit twice for one email also asks for two codes.

Only the latest submission should affect loading, error and navigation. Submitting the same email again while its request is still waiting should do nothing. Once a request has been answered, the same email can be submitted again.

submitEmail has one gate, the isButtonEnabled flag, and that flag only says whether the last validation passed. It says nothing about a request that is already running. Every call that gets past it sets loading to true, clears error and launches a new coroutine in viewModelScope. Nothing keeps a handle on that coroutine, so a later call can neither notice nor stop it. The login sheet calls validateEmail right before submitEmail, so a second tap on a valid email passes the gate again.

The damage comes from all these coroutines writing to the same LiveData. Take two valid emails, A and B, where A is submitted, then B, and A's answer arrives first as a Success. Under the present lines A's coroutine sets loading to false and publishes A's data on navigationEvent. The spinner disappears while B is still waiting, and the user is sent on with the response for an address they have just corrected. When B succeeds, navigationEvent fires a second time. If A throws instead, its message lands in error during B's request.

The repeated tap is the simpler case. Submitting A twice in quick succession calls repository.getOTP twice today. The server probably sends two codes, and it may well invalidate the first one, which would leave the user typing a code that no longer works. That is server behaviour I still have to check, but a second request for the same waiting email has no value either way.

I want the two cases treated differently. For the same email, the running request is already the right one, so the new call returns before it touches any state, and loading stays true. For a different email, the earlier request is obsolete, so it gets cancelled and the new one takes over. Ignoring every call while a request runs would be shorter, but it would force a user who spots a typo to wait for an answer they no longer want. Turning isButtonEnabled off during a request has the same drawback, and validateEmail would switch it on again at the next valid input anyway.

So I keep two pieces of private state: the Job of the latest request in otpRequest, and the email that is still waiting in pendingOtpEmail. With them, the A then B sequence cancels A's job, sets pendingOtpEmail to B and launches B. A publishes nothing, and only B's outcome reaches loading, error or navigationEvent. For A submitted twice, the second call finds that email equals pendingOtpEmail and returns, so getOTP runs once.

Cancelling alone is not enough, because the present catch block takes every Exception, and a CancellationException is one. Cancelling A would run that block, set loading to false and put the cancellation message into error, which is the very interference I am trying to remove. Calling ensureActive at the top of the catch block ends a cancelled coroutine before it writes anything. I prefer that to rethrowing every CancellationException, because a timeout inside the repository can surface as a subclass of it while the coroutine itself is still active. That case should keep reporting its message as it does now.

There is a second way for a cancelled request to slip through. The repository returns NetworkResult values, so it probably has its own catch somewhere, and that could turn the cancellation into an ordinary error result. The coroutine would then carry on into the when block as if nothing had happened. A second ensureActive between the try expression and the when block covers this, and it also covers a repository that finishes its work despite the cancellation.

pendingOtpEmail has to be cleared only by the request that owns it. A finally block would be wrong here, because a cancelled A would reach it after B had stored its own email and would wipe B's marker. I clear it after each ensureActive check instead, and before any LiveData is written. That way an observer reacting to an error can submit the same email again at once, and a retry after a failure works as it does today. viewModelScope runs on the main thread, and the sheet presumably calls submitEmail from there too, so two plain fields need no locking.

Some limits are worth stating. Cancelling does not recall a code that the server has already sent, so the old address may still receive one, and I say so in the KDoc. The comparison is exact, so two spellings that differ only in case count as different emails and start a new request. Editing the text without submitting leaves the running request alone, because only a new submission supersedes it. The comment at the top of the file should describe the new rule as well.

Tests should use a fake repository whose answers can be held back. One should submit A and then B, release A and check that navigationEvent and error stay silent and loading stays true, then release B and see its data arrive. Another should have the fake catch the cancellation and return an error result, which must not be published. A third should submit A twice and count one getOTP call, then let it fail and check that a further submission of A makes a second call.

@@ -2,9 +2,11 @@
  * Runs the email-OTP and provider-token login flows and reports progress through LiveData.
  * validateEmail turns isButtonEnabled on or off, and submitEmail checks that flag before it asks
  * the repository for an OTP, so validateEmail must run first. A successful OTP request goes out on
- * navigationEvent, failures go out on error, and loading tracks the request. loginWithToken
- * collects a flow of results, stores session details in appPreferences on success, and then
- * publishes each result on loginResponse.
+ * navigationEvent, failures go out on error, and loading tracks the request. Only the latest OTP
+ * request publishes anything: submitting the same email again while its request is waiting is
+ * ignored, and submitting another email cancels the earlier request. loginWithToken collects a
+ * flow of results, stores session details in appPreferences on success, and then publishes each
+ * result on loginResponse.
  */
 package com.application.continuex.features.login
 
@@ -19,6 +21,8 @@
 import com.application.continuex.features.login.repository.LoginRepository
 import com.application.continuex.features.login.repository.LoginRequest
 import com.application.continuex.features.login.repository.ValidateOTPResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -48,6 +52,18 @@
     private val _loginResponse = MutableLiveData<NetworkResult<ValidateOTPResponse>>()
     val loginResponse: LiveData<NetworkResult<ValidateOTPResponse>> = _loginResponse
 
+    /**
+     * The latest OTP request, kept so that a submission for another email can cancel it.
+     */
+    private var otpRequest: Job? = null
+
+    /**
+     * Email of the OTP request that is still waiting for its answer, or null when there is none.
+     * It is cleared before the outcome is published, so an observer can submit the same email
+     * again right away.
+     */
+    private var pendingOtpEmail: String? = null
+
     fun validateEmail(email: String): Boolean {
         return if (email.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             _emailValidationError.value = null
@@ -60,24 +76,48 @@
         }
     }
 
+    /**
+     * Requests an OTP for an email that has passed validateEmail.
+     *
+     * Submitting the same email again while its request is waiting does nothing. Submitting another
+     * email cancels the earlier request, which then publishes nothing. Cancelling cannot recall a
+     * code that the server has already sent.
+     * @param email Email address that should receive the OTP
+     */
     fun submitEmail(email: String) {
         // The `!!` cannot fail because the field starts with a value, and the call returns
         // silently if the last validation failed.
         if (!_isButtonEnabled.value!!) return
+
+        // A repeated tap must not ask for a second code.
+        if (email == pendingOtpEmail) return
+
+        // The user has moved on to another email, so the answer for the earlier one must not
+        // navigate, show an error or hide the spinner any more.
+        otpRequest?.cancel()
+        pendingOtpEmail = email
 
         _loading.value = true
         // Clears any earlier error so observers do not keep showing an old message during the new
         // request.
         _error.value   = null
 
-        viewModelScope.launch {
+        otpRequest = viewModelScope.launch {
             val result = try {
                 repository.getOTP(email)
             } catch (e: Exception) {
+                // A cancelled request ends here, because the state now belongs to a newer one.
+                ensureActive()
+                pendingOtpEmail = null
                 _loading.value = false
                 _error.value   = e.message
                 return@launch
             }
+
+            // The repository may turn a cancellation into an ordinary result, so check once more
+            // before anything is published.
+            ensureActive()
+            pendingOtpEmail = null
 
             when (result) {
                 is NetworkResult.Success -> {
